A scenic scroll card that is reused for another spot can still show details of the previous one. A spot without areas keeps the earlier area line, a failure while loading the picture leaves the earlier names in place although a tap already opens the new spot, and passing null changes nothing at all. An area without a name is also printed as the word "null". Each card should show only what belongs to its current spot, with blanks where a value is missing. Passing null should empty the card, and a tap should then do nothing.

The card is a view that gets filled again and again. ScenicScrollAdapter creates a ScenicScrollItem inside a ScenicScrollHolder, and a holder of that kind is probably handed from one list position to another as the user scrolls. So setData has to do two jobs: write the values of the new spot, and get rid of those of the old one. The present method only does the first, and only when there is something to write.

The clearest case is the area line. The text of tv_location is set inside a condition that asks for a non-null list with at least one entry, and there is no other branch. The comment there even states that a null or empty list leaves the text unchanged. On a fresh card that is harmless, but on a reused one it puts one place's location under another place's name, which is worse than showing nothing.

The second case is the order of the work within the try block. The method stores the bean first, then calls the image loader, and only afterwards sets the two names and the area line. If the loader throws, the catch logs it and everything after it is skipped. The card then holds the new bean but shows the old names, and since a tap acts on the stored bean, the user opens a page other than the one the card advertises.

The third case is null. The whole body sits behind a null check, so setData(null) leaves the earlier bean, texts and picture alone. The caller has no way to empty a card, and a tap still opens the spot that was there before. I take null to mean that there is no spot to show, so the card goes blank and the stored bean becomes null, which the class already treats as a state where tapping does nothing.

The area line has one more fault in the same expression. With two or more areas it concatenates the first two names directly, and Java turns a missing name into the word null. That text does not belong to the spot either. A null entry in the list is a little different: it throws inside the try block, and the line again stays as the previous spot left it.

Take a card that first shows a spot with the areas "Old Town" and "Chiang Mai", so the line reads "Old Town·Chiang Mai". Now it gets a spot named "Night Market" with an empty area list. Under the present lines the name changes to "Night Market" while the line still reads "Old Town·Chiang Mai". Under the new lines the name changes in the same way and the line becomes an empty string.

For the second example, let the first area have a null name and the second be "Chiang Mai". The present expression sees a size above one and yields "null·Chiang Mai". The new loop skips the nameless area, finds nothing collected yet when it reaches the second, and so writes "Chiang Mai" without a dot. If both names are present the result is the same joined text as today, and a list with one named area still gives just that name.

I could patch only the missing branch by setting tv_location to an empty string when there are no areas. That cures the most visible symptom but leaves the other two routes open. The better rule is that every call writes every text field unconditionally. The names already fit it, because TextView treats a null text as empty. The area line fits it once the joining lives in a small private method that always returns a string, possibly an empty one.

With the texts written that way, the order matters as well. I put the names and the area line ahead of the picture and keep the try block around the picture alone, since the loader is the one call there that reaches into code with its own ways to fail. A loader exception is still logged as before, but it can no longer decide whether the names are right.

The picture needs its own treatment because its loading may finish later or not at all. Before the new load starts, I want the earlier spot's photo gone. Setting the image to null would do that, but it would also wipe any default drawable that the layout may give iv_image. So I remember what iv_image holds right after inflation and put that back. If the layout has no default, the remembered value is null and the view simply becomes blank.

I do not want to reset the picture on every call, though. When the list is refreshed and the same bean object comes back to the same card, the photo is already the right one, and resetting it could cause a flicker. Comparing the incoming bean with the stored one by reference is enough: the same object keeps its picture, any other object starts from the default. A newly parsed bean for the same spot counts as different and may flicker briefly, which I accept, because its picture id may have changed too. The comparison must come before the field is overwritten.

One thing still has to be checked with the image loader. If a card is emptied while an earlier load is under way, that load could in principle deliver its photo to the blank card. When another load follows for the same view, the loader probably drops the older one, but on the null path no new load is started. I leave that call as it is, including the empty string it receives for a spot without a picture id, since the handling of pending requests belongs to the loader and not to this card.

Nothing changes for callers in terms of signatures: the constructor takes the same Activity and setData takes the same type. What a caller can notice is that null now empties the card, that missing areas give a blank line, and that nameless areas are left out. Only the first two areas are considered, as now; a third does not step in for a nameless one, because that would alter which areas the card speaks about. The class comment and the comment on setData describe the old behaviour, in particular that null is ignored and that fields stay as they were, so both have to be reworded.

A test should fill one card twice and look at the second result. The pairs worth pinning down are a spot with two areas followed by one with a null list and one with an empty list, a spot followed by null with a tap afterwards, and a spot whose first area has a null or empty name. A loader that throws on the second call should still leave the second spot's names and area line on the card, with the layout's own picture in iv_image. Filling the card twice with the same bean object should leave the drawable untouched before the loader runs.

@@ -1,13 +1,16 @@
 /*
  * Shows a compact scenic-spot card inflated from item_scenic_scroll. setData stores the bean and
- * fills the image, Chinese and English names and the area line. Tapping the card opens the museum
- * or intro page for the stored bean, moves it to the front of the recent-click list shared with
- * ScenicItemLinearLayout under the same key, and sends the "home_scenicClick" analytics event.
- * Until setData has stored a bean, a tap does nothing.
+ * fills the image, Chinese and English names and the area line, replacing everything the card
+ * showed before, so one card can serve one scenic spot after another. Tapping the card opens the
+ * museum or intro page for the stored bean, moves it to the front of the recent-click list shared
+ * with ScenicItemLinearLayout under the same key, and sends the "home_scenicClick" analytics event.
+ * While no bean is stored, before the first setData or after setData(null), a tap does nothing.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,10 @@
     TextView tv_scenic_name_en;
     TextView tv_location;//袋巴·清迈
     LinearLayout main_layout;
+    // The scenic spot the card shows now, null while the card is empty.
     ActivateScenicBean bean;
+    // What iv_image holds right after inflation, shown until a spot's own picture is loaded.
+    private Drawable empty_image;
 
     public ScenicScrollItem(Activity context) {
         super(context);
@@ -46,6 +52,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.item_scenic_scroll, this, true);
         iv_image = findViewById(R.id.iv_image);
+        empty_image = iv_image.getDrawable();
         tv_location = findViewById(R.id.tv_location);
         tv_scenic_name_en = findViewById(R.id.tv_scenic_name_en);
         tv_scenic_name = findViewById(R.id.tv_scenic_name);
@@ -115,34 +122,64 @@
     }
 
     /**
-     * Ignores null. Any exception is logged and leaves the remaining fields as they were.
+     * Shows the given scenic spot in place of whatever the card showed before. Every text is
+     * written on each call and is blank where the spot has no value. Null empties the card.
+     * An exception while loading the picture is logged and does not affect the texts.
      */
     public void setData(ActivateScenicBean bean) {
-        if(bean != null){
-            try{
-                this.bean = bean;
-                String intro_pic_id = "";
-                if (bean.getIntro_pic_id() != null) {
-                    intro_pic_id = bean.getIntro_pic_id();
-                }
-                // Unlike the list card, the image loader is called even when intro_pic_id is null;
-                // an empty string is passed in that case.
-                MainImageLoader.displayImageViewRound_dp3(activity, intro_pic_id, iv_image, 3);
-                tv_scenic_name.setText(bean.getName());
-                tv_scenic_name_en.setText(bean.getEn_name());
-                // Shows the first two areas when present, otherwise only the first.
-                if (bean.getAreas() != null && bean.getAreas().size() > 0) {
-                    // With two or more areas, the first two names are joined with a middle dot;
-                    // with exactly one area, only its name is shown. A null or empty list leaves
-                    // the text unchanged.
-                    tv_location.setText(bean.getAreas().size() > 1 ? bean.getAreas().get(0).getName() + "·" + bean.getAreas().get(1).getName() : bean.getAreas().get(0).getName());
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+        // The new picture may arrive late or not at all, so the previous spot's picture is taken
+        // away first. A repeated call with the same bean keeps it, which avoids a flicker.
+        if(bean != this.bean){
+            iv_image.setImageDrawable(empty_image);
+        }
+        this.bean = bean;
+        if(bean == null){
+            tv_scenic_name.setText("");
+            tv_scenic_name_en.setText("");
+            tv_location.setText("");
+            return;
+        }
+        // The texts come before the picture, so a failing image loader cannot leave old ones.
+        tv_scenic_name.setText(bean.getName());
+        tv_scenic_name_en.setText(bean.getEn_name());
+        tv_location.setText(getAreaLine(bean));
+        try{
+            String intro_pic_id = "";
+            if (bean.getIntro_pic_id() != null) {
+                intro_pic_id = bean.getIntro_pic_id();
             }
+            // Unlike the list card, the image loader is called even when intro_pic_id is null;
+            // an empty string is passed in that case.
+            MainImageLoader.displayImageViewRound_dp3(activity, intro_pic_id, iv_image, 3);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
+
+    /**
+     * Joins the names of the first two areas with a middle dot. An area without a name is left
+     * out together with its dot; when no name remains, the line is empty.
+     */
+    private String getAreaLine(ActivateScenicBean bean) {
+        StringBuilder line = new StringBuilder();
+        if (bean.getAreas() != null) {
+            for (int i = 0; i < bean.getAreas().size() && i < 2; i++) {
+                if (bean.getAreas().get(i) == null) {
+                    continue;
+                }
+                CharSequence name = bean.getAreas().get(i).getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append("·");
+                }
+                line.append(name);
+            }
+        }
+        return line.toString();
+    }
 
     private void umengScenicClick(String name) {
         try {
